Reading areas from the bundled database is all-or-nothing today. The only entry point loads every row of the area table, in no defined order. A screen that needs just the children of one province, or just one level of the hierarchy, has to load the whole table and filter and sort it by hand. Please add a way to read the direct children of a given area, and a way to read all areas of a given level. Both should come back in their intended display order. The existing full read must behave exactly as it does now.

The helper has a single public read, getAreas. It opens the copied database and builds a SQLiteQueryBuilder over sk_area. It then queries with whereClause, whereArgs, groupBy, having and sortOrder all hard-coded to null as local variables. Every row is turned into a BaseCityEntity and returned. The data manager calls it once and hands the whole list to saveAreaList, which fits a bulk import. It is the wrong tool for a picker that shows one branch of the tree.

The table already holds the two pieces of information such a picker needs. pId links a row to its parent, and level places it in the hierarchy. showIndex records the intended display position. The method ignores all three when it queries. Any caller that wants a subset has to pull every row across the cursor, build an entity for each, and then throw most of them away. This matters more because the first call may copy the asset file, so these reads already do disk I/O.

The query is already written in terms of whereClause, whereArgs and sortOrder, so the natural shape is to make those three inputs of a private queryAreas method. The cursor loop and column mapping stay as they are. getAreas becomes a one-line call with null for all three, so it builds the same query. It therefore returns the same rows in the same unspecified order, and the data manager's call keeps compiling and gets the same list.

I add two public methods. getChildAreas takes a parent code and filters with "pId = ?". getAreasByLevel takes an int and filters with "level = ?". The where fragments and the ordering live as private constants next to DB_VERSION. I considered exposing the raw where and sort parameters publicly, but that would push SQL strings into callers and make the column names part of the API. Two named methods keep the schema knowledge inside this class. The values are always passed through whereArgs rather than joined into the clause, so an odd area code cannot break the SQL.

Ordering for the filtered reads is "showIndex ASC, areaCode ASC". showIndex gives the display order. Several rows may share a showIndex, for example 0 everywhere in a branch nobody curated, and SQLite guarantees no order among ties. The areaCode tiebreaker makes repeated reads of the same branch stable. getAreas keeps a null sortOrder on purpose. Adding an order there would change what the bulk import receives, and nothing asks for that.

For example, getChildAreas("110000") today has no counterpart. The caller runs getAreas, gets every row of sk_area, and has to keep only the entities whose pId is "110000". With the new method, the query carries the clause pId = ? with the single argument "110000". Only the matching rows come back, ordered by showIndex and then areaCode. Likewise, getAreasByLevel(2) binds the string "2" against the level column. level is read with getInt, so it is probably declared with integer affinity. In that case SQLite converts the bound text to a number before comparing, and only level-2 rows match. This still has to be checked against the schema of the bundled file. If level were stored as text, "2" would still match textually.

There are some edge cases. A parent code with no children, or a level that does not occur, gives an empty cursor. The existing moveToNext loop then returns an empty list, which is the right answer. getChildAreas(null) is not supported, because Android refuses to bind a null selection argument and throws. I note in the javadoc that the code must not be null rather than inventing a meaning for it. I also correct the comment above the locals. It currently says all filters and ordering are null, which is only true for getAreas now. Only groupBy and having remain as null locals. The comment explaining the unordered full read moves to the getAreas javadoc.

A test against a small fixture table should pin down four things. getAreas still returns every row. getChildAreas returns exactly the rows with the given pId, sorted by showIndex with areaCode breaking ties. getAreasByLevel returns only rows of that level. An unknown parent or level yields an empty list rather than an exception.

@@ -29,13 +29,45 @@
      */
     private static final int DB_VERSION = 2;
 
+    /**
+     * Filters and ordering used by the partial reads of sk_area.
+     */
+    private static final String WHERE_PARENT = "pId = ?";
+    private static final String WHERE_LEVEL = "level = ?";
+    private static final String ORDER_BY_SHOW_INDEX = "showIndex ASC, areaCode ASC";
+
     public AssetsDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         //数据库版本升级时，重新拷贝数据
         setForcedUpgrade();
     }
 
+    /**
+     * Reads every row of sk_area, in whatever order SQLite returns.
+     */
     public List<BaseCityEntity> getAreas() {
+        return queryAreas(null, null, null);
+    }
+
+    /**
+     * Reads the direct children of an area, ordered by showIndex.
+     *
+     * @param parentCode areaCode of the parent area, must not be null
+     */
+    public List<BaseCityEntity> getChildAreas(String parentCode) {
+        return queryAreas(WHERE_PARENT, new String[]{parentCode}, ORDER_BY_SHOW_INDEX);
+    }
+
+    /**
+     * Reads all areas of one level, ordered by showIndex.
+     */
+    public List<BaseCityEntity> getAreasByLevel(int level) {
+        return queryAreas(WHERE_LEVEL, new String[]{String.valueOf(level)},
+                ORDER_BY_SHOW_INDEX);
+    }
+
+    private List<BaseCityEntity> queryAreas(String whereClause, String[] whereArgs,
+                                            String sortOrder) {
         List<BaseCityEntity> mAreas = new ArrayList<>();
 
         // The first call may copy the asset file to storage, so this does disk I/O.
@@ -55,13 +87,9 @@
                 "lng",
                 "lat",
         };
-        // All filters and ordering are null, so every row comes back in whatever order SQLite
-        // returns.
-        String whereClause = null;
-        String[] whereArgs = null;
+        // No grouping; the filter and ordering come from the caller and may all be null.
         String groupBy = null;
         String having = null;
-        String sortOrder = null;
 
         qb.setTables(tables);
         Cursor cursor = qb.query(db, fields, whereClause, whereArgs, groupBy, having, sortOrder);
